The registry keeps every shared engine object in static fields, and nothing ever lets go of them. When the game's Activity finishes, the registry still holds the old Activity, its Context and Resources, the surface view, the renderer and every engine system. That keeps the dead Activity in memory and lets a later start silently pick up stale objects instead of failing in checkValues. Games need one call they can make at shutdown to drop all of these references, so the next start begins from an empty registry and has to set everything again.

Today the class is nothing but public static fields and a `checkValues` method. Engine fills most of the fields, and the game fills the others, such as `gameActivity` from the Activity's onCreate and `analytics` from its own engine subclass. Nothing ever sets any of them back to null. On Android a process often outlives the Activity that started it, so these statics survive an onDestroy. `gameActivity`, `context`, `resources` and `glSurfaceView` are all tied to a specific Activity instance, and holding them statically pins that Activity and its whole view hierarchy in memory.

The second effect is quieter. `checkValues` exists to catch entries the game forgot to set. After one run, every field is already non-null. Suppose a restarted Activity fails to assign `gameDatabase` or `analytics`. Today `checkValues` passes anyway, because the old objects from the previous Activity are still there, and the engine goes on with a database and sound system bound to a dead Context. The check only works as intended on the very first start of the process.

I want a single static method, next to `checkValues`, that nulls every field in the registry. Assigning null to each field explicitly matches the file's style, which is plain assignments with no reflection and no helper types. Walking the fields reflectively would be shorter, but it would also touch fields added later without anyone deciding they belong there, and it is out of character for an engine this direct. I list all 29 fields in declaration order so a reader can compare the list against the declarations above it.

I considered the alternative the class nearly invites: have each subsystem null its own entry when it shuts down. That scatters the responsibility over Engine, the threads and the game code. It also leaves the game-owned entries, `gameActivity`, `entityManager`, `gameDatabase` and `analytics`, with no obvious owner at shutdown. A single call the Activity makes from onDestroy is easier to get right. The method only drops references. It does not stop threads, close the database or release sounds, because those objects belong to the systems that created them, and the registry has never managed lifecycles.

Ordering is the main edge case. `timeSystem` is swapped by Engine's toggle methods, and `engineThread` and `loadthread` read many of these fields continuously. Clearing while those threads still run would give them NullPointerExceptions in the middle of a frame. So the doc comment says to call it only after the engine and load threads have stopped. Settings in PixelEngineSettings, such as GameName and Platform, live in another class and are left alone. They are configuration rather than per-Activity objects, and `checkValues` still reads them as before.

With the new method in place, a few comments become incomplete. The file header says who fills the fields but not how they are released, so I add a sentence saying that the statics outlive the Activity and naming the method that drops them. The inline comment above the field list gets a line saying that entries stay set until they are reassigned or cleared. The `gameActivity` doc, which already tells the game when to assign it, notes that clearing resets it so a restarted Activity must assign it again. Nothing else changes: no field is renamed or retyped, `checkValues` keeps its order and messages, and every existing read such as `ObjectRegistry.engine.bootstrap2(...)` or `ObjectRegistry.entityManager.add(fire)` compiles and behaves the same while the registry is populated.

Take a concrete sequence. The first Activity starts and sets `gameActivity`, then the engine fills the rest, and checkValues passes. The Activity is destroyed and a new one is created. If the new one forgets to set `analytics`, today's `checkValues` sees the old FlurryAnalytics instance and passes. If the game clears in onDestroy instead, the `gameActivity == null` check, which throws "ObjectRegistry.gameActivity: Please set this in your Activity's OnCreate." when the field is unset, passes because the new Activity assigns it in onCreate. After that, the missing `analytics` surfaces as "ObjectRegistry: analytics is null and needs to be set."

A test should set every static field to a non-null value, call the new method, and assert that each of them is null. Iterating the declared static fields in that test is fine and guards against a future field being forgotten. It should then confirm that `checkValues` throws the `gameActivity` message first, which shows that the registry really starts empty again.

@@ -3,7 +3,9 @@
  * one another without passing references. Engine fills most fields in its constructor, bootstrap1
  * and bootstrap2. Engine does not assign others, such as gameActivity, entityManager, gameDatabase
  * and analytics, so the game must set them. checkValues checks the required entries and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. Because the fields are static they
+ * outlive the Activity that filled them; clear drops them all when the game shuts down so the
+ * next start has to set them again.
  */
 package com.wellelia.pixelengine;
 
@@ -36,6 +38,7 @@
 public class ObjectRegistry {
 	// The registry of game objects designed as singletons for engine.
 	// This registry is useful to keep tightly coupled objects aware of one another or keep them from having to do time consuming allocations.
+	// Entries stay set until they are reassigned or clear() is called, even across Activity restarts.
 	public static EngineThread engineThread;
 	public static LoadThread loadthread;
 	public static CameraEntity camera;
@@ -69,6 +72,7 @@
 
 	/**
 	 * Must be assigned before Engine.bootstrap1, which uses it to set the volume control stream.
+	 * clear() sets it back to null, so a restarted Activity must assign it again.
 	 */
 	public static Activity gameActivity;
 	public static Grid grid;
@@ -123,4 +127,43 @@
 			throw new NullPointerException("ObjectRegistry: analytics is null and needs to be set.");
 		}
 	}
+
+	/**
+	 * Drops every reference held here so that a finished Activity, its Context, the surface view
+	 * and the engine's systems can be garbage collected. Call it from the Activity's onDestroy,
+	 * after the engine and load threads have stopped; anything still reading these fields
+	 * afterwards sees null. It only releases references and does not stop, close or free the
+	 * objects themselves. The next start must assign the entries again before checkValues.
+	 */
+	static public void clear() {
+		engineThread = null;
+		loadthread = null;
+		camera = null;
+		entityManager = null;
+		eventManager = null;
+		renderSystem = null;
+		physicsSystem = null;
+		screenManager = null;
+		contextParameters = null;
+		framesPerSecond = null;
+		updatesPerSecond = null;
+		context = null;
+		resources = null;
+		timeSystem = null;
+		inputSystem = null;
+		libraryPrimative = null;
+		libraryAnimation = null;
+		libraryDrawableImage = null;
+		vibrationSystem = null;
+		glSurfaceView = null;
+		gameDatabase = null;
+		gameRenderer = null;
+		soundLibrary = null;
+		soundSystem = null;
+		superPool = null;
+		gameActivity = null;
+		grid = null;
+		engine = null;
+		analytics = null;
+	}
 }
